The TipoConsulta query filter can only match the key against one value or test it for null. A caller that needs several specific consultation types has two poor options. It can run one query per key, or it can load everything and filter in memory. The filter should also accept a set of keys and return the rows whose key is any of them. An empty set should return nothing rather than everything or an error. Existing single-key and null-check filters must keep working as they do now, and all filters should still combine with AND.

Today the key filter in `addCriteria` has three independent parts. A non-null `getIdTipoConsulta()` adds `Restrictions.eq(IDTIPOCONSULTA, ...)`. `isIdTipoConsultaIsNull()` adds `isNull`, and `isIdTipoConsultaIsNotNull()` adds `isNotNull`. The class header says as much: the key can only be matched by a single value or a null check, because there is no list of keys. The string fields have comparators and LIKE patterns, but the key has nothing beyond equality and null checks. Asking for the types with keys 3 and 7 is therefore impossible in one query. The DAO builds its criteria by calling `query.addCriteria(crit)`, so any new filter has to be expressed as restrictions here.

I want a new optional property holding a collection of keys. When it is set, `addCriteria` adds an IN restriction on `IDTIPOCONSULTA`. Hibernate already offers `Restrictions.in(String, Collection)` in the same `Restrictions` class the file uses, so no new library is involved. The only new import is `java.util.Collection`.

I considered widening the existing `idTipoConsulta` property to a list instead. That would change the type behind `getIdTipoConsulta`/`setIdTipoConsulta(Integer)`, which callers and property binding probably depend on. A separate property leaves every current caller untouched. It also fits the pattern the file already follows, where each filter is its own field with its own getter and setter. I type it as `Collection<Integer>` rather than `List<Integer>`. Callers will often hold a `Set` of keys, and IN has no use for order or duplicates.

The empty collection is the case that needs a decision. Passing it straight to `Restrictions.in` renders as an IN with nothing inside the brackets, and many databases reject that as a syntax error. Treating empty as "no filter" would be worse. A caller that computes an allowed set and finds it empty would silently get every row back. The logically correct answer is that no key lies in an empty set, so no row matches. I express that with `Restrictions.sqlRestriction("1=0")`, which also comes from the Hibernate `Restrictions` class the file already calls. It adds a condition that is always false without touching any column. A null collection means the filter is unused and adds nothing, the same way a null `idTipoConsulta` adds nothing now.

Two examples make the difference concrete. With the key list set to {3, 7} and nothing else, the present code has no way to receive the list at all. The caller would issue two queries with `idTipoConsulta` 3 and then 7. Under the new lines one criteria carries `idTipoConsulta in (3, 7)` and returns both rows in one round trip, ordered by `applyOrder` as before. With the list set to an empty collection, the new code adds the always-false restriction and the query returns an empty result. It does not fail in the database and it does not return the whole table.

Interaction with the other key filters follows from restrictions being ANDed. The comment at the top of `addCriteria` already explains this for an id combined with `idTipoConsultaIsNull`. I extend it to the list. A single id of 3 together with a list {7} matches no row. A single id of 3 with a list {3, 7} matches only key 3. `idTipoConsultaIsNull` together with any non-empty list matches nothing, because SQL IN never matches NULL. I place the new block directly after the existing key checks, so every key filter sits together and ordering still comes last.

There are a few edge cases I leave alone on purpose. A null element inside the collection is passed through. IN simply never matches it, which is standard SQL behaviour and not worth special handling here. The collection is not copied. It is read when `addCriteria` runs, so a caller that mutates it in between sees the mutated contents. That matches how the other fields behave, since they hold whatever the caller set. Very long lists may hit a database limit on IN length. That limit depends on the database and probably deserves handling in the DAO layer if it ever matters, not in this bean.

The header comment becomes false once the list exists, so I rewrite its sentence about the key to mention the collection and the empty-collection rule. I also give the new field a short doc comment that states the same null-versus-empty meaning, since a caller reading the setter needs that distinction more than anything else.

Nothing else changes. The string filters, their comparators and LIKE patterns, the constants, and the point where `applyOrder` runs are all outside the new code. `TipoConsultaDAOImpl` still just calls `query.addCriteria(crit)` and receives the same criteria as before whenever the list is left null, which is the default.

A test should pin down four things. A null list leaves the criteria exactly as it is today. A list of two keys returns exactly those rows. An empty list returns no rows and raises no error. A list combined with a single id returns only the intersection. A check that the non-empty case produces an IN restriction on `idTipoConsulta` would also catch a future mix-up of property names.

@@ -2,9 +2,9 @@
  * Collects optional filters for TipoConsulta on its key, code, and description, and adds them as
  * Hibernate restrictions in addCriteria. Each string field has its own comparator, and its getter
  * turns the stored text into a LIKE pattern when needed. String comparisons here do not call
- * ignoreCase, so they follow the database's own case rules. The key can only be matched by a
- * single value or by a null check, since there is no list of keys. Ordering is applied after every
- * restriction.
+ * ignoreCase, so they follow the database's own case rules. The key can be matched by a single
+ * value, by a collection of values (IN), or by a null check. A null collection adds no filter; an
+ * empty collection matches no row. Ordering is applied after every restriction.
  */
 package es.zallenex.ips.model;
 
@@ -13,6 +13,8 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Restrictions;
+
+import java.util.Collection;
 
 public class TipoConsultaQuery extends AbstractQueryBean {
 	
@@ -28,6 +30,10 @@
 	private Integer idTipoConsulta;
 	private boolean idTipoConsultaIsNull = false;
 	private boolean idTipoConsultaIsNotNull = false;
+	/**
+	 * Keys matched with IN. Null means no filter on the list; an empty collection matches no row.
+	 */
+	private Collection<Integer> idTipoConsultaList;
 	
 	private String codConsulta;
 	/**
@@ -64,6 +70,17 @@
 	
 	public void setIdTipoConsultaIsNotNull(boolean idTipoConsultaIsNotNull) {
 		this.idTipoConsultaIsNotNull = idTipoConsultaIsNotNull;
+	}
+	
+	public Collection<Integer> getIdTipoConsultaList() {
+		return idTipoConsultaList;
+	}
+	
+	/**
+	 * Restricts the key to the given values. The collection is read when addCriteria runs.
+	 */
+	public void setIdTipoConsultaList(Collection<Integer> idTipoConsultaList) {
+		this.idTipoConsultaList = idTipoConsultaList;
 	}
 	
 	/**
@@ -166,7 +183,7 @@
 	@Override
 	public void addCriteria(Criteria criteria) {
 		// Restrictions are ANDed. An id together with idTipoConsultaIsNull therefore matches no
-		// row.
+		// row, and an id together with a key list keeps only rows that satisfy both.
 		if(getIdTipoConsulta() != null) {
 			criteria.add(Restrictions.eq(IDTIPOCONSULTA, getIdTipoConsulta()));
 		}
@@ -177,6 +194,16 @@
 
 		if(isIdTipoConsultaIsNotNull()) {
 			criteria.add(Restrictions.isNotNull(IDTIPOCONSULTA));
+		}
+
+		if(getIdTipoConsultaList() != null) {
+			if(getIdTipoConsultaList().isEmpty()) {
+				// An empty IN list is not valid SQL on every database, and no key lies in an
+				// empty list, so an always-false restriction is added instead.
+				criteria.add(Restrictions.sqlRestriction("1=0"));
+			} else {
+				criteria.add(Restrictions.in(IDTIPOCONSULTA, getIdTipoConsultaList()));
+			}
 		}
 		
 		// The null test is made on the getter's result, which is null only when the stored code is
